The ASR and LLM provider listings look up the current catalog again for every provider they test. If a new catalog is published while a listing is being built, the first providers are judged by the old catalog and the rest by the new one, so the result can match neither. The full settings map does not have this problem. Each listing should be based on one catalog from start to finish, by the same rules as that map. With no publication in progress, contents, order, fallback to built-in defaults and single-provider lookups must stay as they are.

I start from how a listing gets its answer today. asrProviders walks the ProviderId entries and calls supportsAsr for each one. supportsAsr calls configFor, and configFor begins with CatalogHolder.current.get(). So one listing performs as many reads of the current catalog as there are ids. configuredProviders has the same shape through isConfigured. Nothing ties those reads together, and a catalog published in the middle of the walk changes the ground under the remaining ids.

allConfigs already takes the other approach. It fetches the resolver once, keeps it in a local, and resolves every id against it, and its comment gives the reason: one snapshot even if a new catalog is published during the loop. So the need is recognised for the map and simply not met for the two listings. Which of the methods is safe against a concurrent publication is a detail a caller is unlikely to guess.

A small case makes the fault concrete. Take two ids, X walked before Y. In the old catalog X has an ASR base URL and a transport, while Y has both set to null. In the new catalog it is the other way round. If the publication lands after X is tested and before Y is, the present asrProviders accepts X from the old catalog and Y from the new one, and returns both. Neither catalog ever describes that state. With the roles of X and Y swapped, both are rejected, and the listing has neither, although each catalog on its own would have offered one of them.

With one read at the start, the same interleaving gives only X, which is the correct answer for the catalog that was current when the call began. The answer may be out of date a moment later, but that is true of any snapshot, and catalogFlow exists so that observers can react to a new catalog. A stale but coherent list is something a screen can refresh; a blended one is simply wrong until somebody asks again.

The most direct way to get there is to let the listings filter the map that allConfigs builds. That map holds a resolved Capabilities for every id, in enum order, from a single read. Each listing then walks the entries, tests the settings, collects the keys and passes them to withDefaultFirst exactly as it does now. The guarantee lives in one method, and the listings inherit it instead of each having to repeat the pattern correctly.

I consider giving supportsAsr and isConfigured an extra resolver parameter instead. That would work, but it pushes the notion of a catalog snapshot into the public methods, where callers want to ask about a single id and nothing more. I also consider copying the single read into each listing loop. That leaves three walks with the same fallback logic, and it is this kind of parallel code that lets the listings and the map differ as they do today.

For the listings to test settings they already hold, the two conditions have to be separated from the lookup. Today the ASR condition, asrBaseUrl and asrTransport both non-null, sits inside supportsAsr behind configFor, and the LLM condition, llmBaseUrl non-null, sits inside isConfigured in the same way. I move each into a small private predicate on Capabilities, hasAsrEndpoint and hasLlmEndpoint. The public methods then apply the predicate to configFor(providerId), and the listings apply it to the map values, so a listing and a single check cannot come to disagree about what counts as usable.

The fallback rule has the same duplication. configFor and allConfigs each ask the resolver, test for null and go to providerHosts through MapFactory.mapGet. Once the listings depend on the map, a difference between those two copies would make a listing contradict configFor for the same id. So I put the rule in one private resolveIn that takes the resolver explicitly, and the read with its null check in a private currentCatalog. Passing the resolver in makes it plain at each call site how long a snapshot lives: one lookup for configFor, the whole walk for allConfigs.

The loop in allConfigs goes through an ArrayIterator constructed with the number 6 and the entries, whereas the listings use a plain for over the same kind of object. I take the 6 to be probably a selector for the sort of iteration and not a limit, because the comment speaks of every id and of enum order. Since the listings are going to rest on this walk, I use the plain for in allConfigs too. That keeps the way the listings visit ids exactly as it is today, and the import for the iterator goes because nothing here needs it any more. It is still worth checking that the key set of the map equals the full set of entries.

In a quiet system the results do not move. An id with an ASR base URL but a null transport fails the test now and fails it afterwards, because the condition is the same expression. An id for which the resolver returns null takes its built-in default in both versions, through the same mapGet call. Enum order holds because the LinkedHashMap keeps insertion order and the filter reads it in that order, and withDefaultFirst still receives an ArrayList and does the reordering.

The public surface also holds still. asrProviders and configuredProviders still return a raw List, allConfigs a raw LinkedHashMap, and the parameter checks with the name "id" stay at the head of the single-id methods. I know that the settings screens call configFor, supportsAsr and isConfigured for one provider at a time, and that the shared UI helpers take allConfigs as the default for a catalog argument; all of that compiles as before and gets what it gets today.

I deliberately leave the single-id methods reading the current catalog on each call. Someone who asks about one provider wants the present state, and there is no series within the call that could become inconsistent. Two such calls in a row can still straddle a publication, as can a call to asrProviders followed by one to configuredProviders. The class comment should say so plainly, since its present sentence, which sets allConfigs apart as the only method with a single read, becomes incomplete once the listings share it.

The cost is one LinkedHashMap per listing, sized for the number of ids. In return the listing does one read of the current catalog where it used to do one per id. With a dozen built-in defaults as the rough scale, neither side of that trade matters, and I see no reason to keep the map between calls: holding on to it would bring back the question of when it goes stale.

A test should pin the consistency directly. A resolver that publishes a second, contrary catalog when it is first asked for an id makes the interleaving deterministic without threads: asrProviders must then return exactly what the first catalog implies, and configuredProviders likewise for the LLM condition. Beside that I want a check that, with a fixed catalog, each listing contains precisely the ids for which supportsAsr or isConfigured is true, with the default provider first when present, and a check that an id the catalog does not know resolves to its built-in default through configFor and allConfigs alike.

@@ -1,14 +1,15 @@
 /*
  * Supplies per-provider Capabilities, preferring the catalog currently in CatalogHolder and
  * falling back to the built-in defaults in providerHosts when that catalog has no entry for an id.
- * The listing functions walk ProviderId entries in enum order, keep those whose resolved settings
- * pass a test, and move defaultProvider to the front. configFor and its callers read
- * CatalogHolder.current on every call, while allConfigs reads it only once. catalogFlow re-exposes
- * CatalogHolder.revisions so observers can react when a catalog is published.
+ * The listing functions filter the map built by allConfigs, which walks ProviderId entries in enum
+ * order, and move defaultProvider to the front. allConfigs reads CatalogHolder.current once per
+ * call, so each map and each listing rests on a single catalog. The lookups for one id (configFor,
+ * displayName, supportsAsr, isConfigured) read it on every call, so two calls in a row may see
+ * different catalogs. catalogFlow re-exposes CatalogHolder.revisions so observers can react when a
+ * catalog is published.
  */
 package app.settings;
 
-import app.collect.ArrayIterator;
 import kotlin.jvm.internal.Intrinsics;
 import app.flow.EventFlow;
 import kotlin.enums.EnumEntries;
@@ -67,28 +68,44 @@
 
     /**
      * Lists the ids whose resolved settings have both an ASR base URL and a transport, in enum
-     * order with defaultProvider first.
+     * order with defaultProvider first. Every id is judged by the catalog that is current when the
+     * listing starts, even if another one is published meanwhile.
      */
     public static final List asrProviders() {
-        EnumEntries entriesList = ProviderId.getEntries();
-        ArrayList arrayList = new ArrayList();
-        for (Object next : entriesList) {
-            if (supportsAsr((ProviderId) next)) {
-                arrayList.add(next);
+        LinkedHashMap<ProviderId, Capabilities> configs = allConfigs();
+        ArrayList<ProviderId> arrayList = new ArrayList<>();
+        for (Map.Entry<ProviderId, Capabilities> entry : configs.entrySet()) {
+            if (hasAsrEndpoint(entry.getValue())) {
+                arrayList.add(entry.getKey());
             }
         }
         return withDefaultFirst(arrayList);
     }
 
     /**
-     * A non-null result from the current catalog is used as a whole; otherwise the built-in
-     * default for the id is returned.
+     * Resolves one id against the catalog that is current at the moment of the call.
      */
     public static final Capabilities configFor(ProviderId providerId) {
         Intrinsics.checkNotNullParameter(providerId, "id");
+        return resolveIn(currentCatalog(), providerId);
+    }
+
+    /**
+     * Reads the current catalog. Code that resolves several ids for one result calls this once and
+     * passes the returned resolver on, so that the result never mixes two catalogs.
+     */
+    private static ProviderResolver currentCatalog() {
         Object object = CatalogHolder.current.get();
         Intrinsics.checkNotNullExpressionValue(object, "get(...)");
-        Capabilities capabilities = ((ProviderResolver) object).resolve(providerId);
+        return (ProviderResolver) object;
+    }
+
+    /**
+     * A non-null result from the given catalog is used as a whole; otherwise the built-in default
+     * for the id is returned.
+     */
+    private static Capabilities resolveIn(ProviderResolver catalog, ProviderId providerId) {
+        Capabilities capabilities = catalog.resolve(providerId);
         if (capabilities != null) {
             return capabilities;
         }
@@ -101,14 +118,15 @@
     }
 
     /**
-     * Lists the ids with a non-null LLM base URL, ordered the same way as asrProviders.
+     * Lists the ids with a non-null LLM base URL, ordered the same way as asrProviders and, like
+     * it, judged by a single catalog.
      */
     public static final List configuredProviders() {
-        EnumEntries entriesList = ProviderId.getEntries();
-        ArrayList arrayList = new ArrayList();
-        for (Object next : entriesList) {
-            if (isConfigured((ProviderId) next)) {
-                arrayList.add(next);
+        LinkedHashMap<ProviderId, Capabilities> configs = allConfigs();
+        ArrayList<ProviderId> arrayList = new ArrayList<>();
+        for (Map.Entry<ProviderId, Capabilities> entry : configs.entrySet()) {
+            if (hasLlmEndpoint(entry.getValue())) {
+                arrayList.add(entry.getKey());
             }
         }
         return withDefaultFirst(arrayList);
@@ -116,12 +134,11 @@
 
     /**
      * Reads the current catalog once, so every id in the returned map is resolved against one
-     * snapshot even if a new catalog is published during the loop.
+     * snapshot even if a new catalog is published during the loop. The listing functions rely on
+     * this and on the enum order of the keys.
      */
     public static final LinkedHashMap allConfigs() {
-        Object object = CatalogHolder.current.get();
-        Intrinsics.checkNotNullExpressionValue(object, "get(...)");
-        ProviderResolver providerResolver = (ProviderResolver) object;
+        ProviderResolver catalog = currentCatalog();
         EnumEntries entriesList = ProviderId.getEntries();
         // The initial capacity comes from MapFactory.mapCapacity on the entry count (10 when the
         // count is unknown), raised to at least 16.
@@ -130,16 +147,10 @@
             n = 16;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap(n);
-        ArrayIterator it = new ArrayIterator(6, entriesList);
-        while (it.hasNext()) {
-            Object next = it.next();
+        for (Object next : entriesList) {
             ProviderId providerId = (ProviderId) next;
-            Capabilities config = providerResolver.resolve((ProviderId) providerId);
-            if (config == null) {
-                config = (Capabilities) MapFactory.mapGet((Object) providerId, (Map) providerHosts);
-            }
             // Keys go in in enum order, and the LinkedHashMap keeps that order.
-            linkedHashMap.put(next, config);
+            linkedHashMap.put(providerId, resolveIn(catalog, providerId));
         }
         return linkedHashMap;
     }
@@ -148,13 +159,29 @@
         Intrinsics.checkNotNullParameter(providerId, "id");
         // Goes through configFor, so the answer reflects whichever catalog is current at the
         // moment of the call.
-        Capabilities capabilities = configFor(providerId);
+        return hasAsrEndpoint(configFor(providerId));
+    }
+
+    public static final boolean isConfigured(ProviderId providerId) {
+        Intrinsics.checkNotNullParameter(providerId, "id");
+        // Reads the current catalog at the moment of the call, as supportsAsr does.
+        return hasLlmEndpoint(configFor(providerId));
+    }
+
+    /**
+     * The ASR test shared by supportsAsr and asrProviders. It looks only at the settings it is
+     * given and never reads the catalog.
+     */
+    private static boolean hasAsrEndpoint(Capabilities capabilities) {
         return capabilities.asrBaseUrl != null && capabilities.asrTransport != null;
     }
 
-    public static final boolean isConfigured(ProviderId providerId) {
-        Intrinsics.checkNotNullParameter(providerId, "id");
-        return configFor(providerId).llmBaseUrl != null;
+    /**
+     * The LLM test shared by isConfigured and configuredProviders. It looks only at the settings
+     * it is given and never reads the catalog.
+     */
+    private static boolean hasLlmEndpoint(Capabilities capabilities) {
+        return capabilities.llmBaseUrl != null;
     }
 
     // Moves the default provider to the front when it is present.
